Touching a letter that has no contacts, such as "Q" in a short address book, does nothing to the list. The toast shows the letter but the list stays put, which feels broken while dragging along the bar. The list should move to the nearest letter that does have contacts, preferring the next one after the touched letter, so every touch on the bar lands somewhere sensible.

Today `onTouchEvent` turns the touch's y position into a row, clamps it into the range of `LETTERS`, and shows that letter in the toast. It then calls `listView.setSelection` only when `alphaIndexer.containsKey(letter)` is true. The field comment on `alphaIndexer` says this outright: letters missing from the map do not move the list. `CallActivity` fills that map from the contacts it loads, so in a real address book many letters are probably absent. A finger sliding over them gets a toast with no visible effect on the list, and the list stays wherever the last matching letter left it.

The fix belongs in how a row becomes a list position. I want a small private lookup that takes the clamped row index rather than the letter string. It walks forward through `LETTERS` from that row and returns the first position it finds in the map. Only if nothing follows does it walk backward from the row just before. Searching forward first matches how an index bar usually works: an empty "C" should land where "C" would sort, at the start of "D". The backward pass covers the tail. If "Z" and "#" are both missing, touching them should still reach the last group instead of doing nothing. Working on the index instead of the string avoids looking the letter back up in the array. That means the clamped index has to be kept in a local variable, since the present code clamps inline when it picks `letter`.

For example, take a map of {A:0, B:4, D:9} and 20-pixel rows. A touch at y = 50 gives index 2, "C". Today nothing moves. With the fallback, the forward search reaches "D" and the list goes to position 9. A touch at y = 510 gives index 25, "Z". Neither "Z" nor "#" is present, so the backward search from "Y" finds "D" and again returns 9. For an empty map, or one that was never set, the lookup returns null and the list is left alone, as it is today when the letter is missing.

Several things stay as they are. The toast still shows the letter actually touched, not the one the list jumped to, so the user sees where their finger is. The ACTION_UP and ACTION_CANCEL branch still only hides the toast, the null check on `listView` remains, and the touch is still always consumed. Reading the value with `get` and testing for null also means a null value stored under a key now reads as a missing letter. The present `containsKey` followed by unboxing would throw on such a value. The comment on `alphaIndexer` has to change, because its claim that missing letters never move the list becomes false.

A test should pin down four things with a map that has gaps. A touch on an empty letter selects the next present letter's position. A touch past the last present letter falls back to the previous one. A touch on a present letter still selects its own position. An empty map leaves the selection untouched.

@@ -31,8 +31,9 @@
     private TextView toastView;
     private ListView listView;
     /**
-     * Maps each letter to the list position of its first contact; letters missing from the map do
-     * not move the list.
+     * Maps each letter to the list position of its first contact. A letter missing from the map
+     * moves the list to the next letter after it that is present, or failing that to the closest
+     * present letter before it.
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
@@ -86,7 +87,8 @@
         // Example: y = 250 with 20-pixel rows gives index 12, "M". Out-of-range indexes are
         // clamped on the next line, so touches above or below the bar select "A" or "#".
         int index = row > 0 ? (int) (event.getY() / row) : 0;
-        String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        int clamped = Math.max(0, Math.min(LETTERS.length - 1, index));
+        String letter = LETTERS[clamped];
         // Lifting the finger only hides the toast; the list stays where the last move put it.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (toastView != null) {
@@ -98,11 +100,37 @@
             toastView.setText(letter);
             toastView.setVisibility(View.VISIBLE);
         }
-        if (alphaIndexer != null && listView != null && alphaIndexer.containsKey(letter)) {
-            listView.setSelection(alphaIndexer.get(letter));
+        // The toast keeps the touched letter even when the list goes to a neighbouring one.
+        Integer position = positionFor(clamped);
+        if (listView != null && position != null) {
+            listView.setSelection(position);
         }
         // The touch is always consumed so that the bar keeps receiving the move events of the same
         // gesture.
         return true;
     }
+
+    /**
+     * Returns the list position for the letter at the given row. A letter without contacts falls
+     * back to the next letter after it that has some, then to the closest one before it. Null
+     * means no letter in the map has a position.
+     */
+    private Integer positionFor(int index) {
+        if (alphaIndexer == null) {
+            return null;
+        }
+        for (int i = index; i < LETTERS.length; i++) {
+            Integer position = alphaIndexer.get(LETTERS[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Integer position = alphaIndexer.get(LETTERS[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
 }
